Once a permission request has been answered, this class gives callers no help. A user who refuses and a user whose refusal means the system will never ask again look the same, so a screen can keep repeating a request that shows nothing. Callers need to be able to tell apart granted, refused but askable, refused for good, and interrupted. When only the settings page can help, they also need to hear when the user comes back from it, so they can check again. Both should work from activities and fragments. Everything callers use today must behave as before.

The class covers the first half of a permission's life: it checks, and it asks. The comments on both forms of requestPermissions say where the answer arrives, in onRequestPermissionsResult of the activity or of the fragment, and that is where the help ends. The only other thing on offer is openSettings, which opens the page where permissions are switched. Nothing connects the two, so each caller has to decide for itself when a refusal should lead to that page.

That decision is easy to get wrong, because the answer itself does not carry it. The grant results hold one number for each permission, 0 for granted and -1 for denied. A user who declines once and a user whose refusal is final both produce -1. In the second case a further request comes straight back with another -1 and no dialog, so a button that only repeats the request appears dead.

The platform does have a sign for the difference. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The trap is that it also returns false before the permission has ever been refused. So the method is only useful right after an answer, and I want that condition written down next to the code that relies on it.

For that reason I take the two arrays that onRequestPermissionsResult receives as the input, and not a context and a permission name. A check in the style of isPermissionGranted, callable at any moment, would report a permission that was never requested as refused for good and send a new user to the settings page before seeing a single dialog. Requiring the grant results ties the question to the one place where it has a meaningful answer.

The outcome is one of four int constants, since the class already expresses its choices as public int constants. I prefix them ANSWER_ and avoid RESULT_, because Activity has its own RESULT_CANCELED and RESULT_OK, and callers will often be writing inside an Activity subclass. A nearly identical inherited name with another value would invite mistakes that the compiler accepts.

Take the camera request first, with permissions holding only CAMERA and grantResults {-1}. With what is there now, a caller learns only that the camera is denied, whatever the user did. With getRequestAnswer, the same input gives ANSWER_DENIED, which is 1, if the system says a rationale should be shown, and ANSWER_DENIED_FOR_GOOD, which is 2, if it does not. With grantResults {0} the loop skips the entry and the answer stays ANSWER_GRANTED, which is 0.

A group needs a rule for mixed answers. With two storage permissions and grantResults {-1, 0}, the first entry decides: 2 if the system no longer asks for it, otherwise 1, and the granted second entry does not improve that. With {-1, -1}, where the first can still be asked and the second cannot, the loop notes 1 and then returns 2. I think that is right, because asking again could at best win back part of the group, while the settings page can complete it.

Empty arrays are a separate case. The system delivers them when the request is interrupted before the user answers. A loop over nothing would fall through to granted, which is the worst possible reading, so the length is tested first and the answer is ANSWER_CANCELLED, 3. Folding this into the plain refusal would be safe too, but a caller may want to ask again quietly after an interruption and hold back after a real refusal.

The sign is not perfect, and the comments should admit it. A permission that is missing from the manifest, or that the running Android version no longer hands out, is denied without a dialog and without a rationale, so it counts as refused for good even though the settings page may not offer it. On newer versions, closing the dialog without choosing may look the same as well. Callers should therefore offer the settings page with an explanation and not jump there unasked, and I leave that step to them.

Below API 23 the rationale method does not exist on Activity, so the call has to sit behind isMarshmallowOrLater. On those versions I return ANSWER_GRANTED, which agrees with the statement at the top of the class that every check returns true there. The platform delivers no such answer on those versions anyway, so the branch mainly keeps the method safe to call. That opening statement gets a few words about answers so that it stays complete.

Then there is the way back from settings. openSettings ends in startActivity, which tells the caller nothing about the return, so a screen would have to check again on every resume. openSettingsForResult uses startActivityForResult and takes a request code, with SETTINGS_REQUEST_CODE, 107, as a ready choice just after SMS_TIP at 106. The settings page hands back no useful result code, so the comment tells the caller to ignore it and check the permission again.

I do not want to build this by adding a parameter to openSettings. It accepts any context and adds the new-task flag when the context is not an activity, whereas waiting for a return needs a real activity or fragment, and the new-task flag would make the result come back at once as cancelled. What the two paths do share is the intent with the app's own package URI, so that moves into a private createSettingsIntent. openSettings still tests the context, sets the flag and starts the activity as before. ConferenceCreator and the notification setting screen, which reach the page through openAppSettings and openSettings, get the same page in the same way.

Fragments need their own forms, since the class already lets them make requests. For the answer, the fragment form hands its host activity to the activity form, so the rules live in one place; requireActivity fails loudly if the fragment is detached, which matches the requirement that it be attached when asking. For settings, the fragment has to start the activity itself, otherwise the return would go to the activity's onActivityResult and bypass the fragment.

A test should pin down the table of answers: {0} gives 0, {-1} gives 1 or 2 depending on the rationale, two refusals of which one is final give 2 in either order, and empty arrays give 3. It should also check that an SDK level below 23 gives 0 without touching the rationale method. For the settings page, it is worth checking that openSettings still adds the new-task flag for an application context, and that openSettingsForResult starts the same action and package URI with no flag and the given code.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests Android runtime permissions and opens the app's settings page. Below API 23
- * every check returns true and requests do nothing. Many constants and methods are other names for
+ * Checks and requests Android runtime permissions, sorts the answers to requests and opens the
+ * app's settings page. Below API 23 every check returns true, requests do nothing and every answer
+ * counts as granted. Many constants and methods are other names for
  * one group, request code or call. The array checks all go to hasPermissions, and
  * requestPermission, requestPermission(String) and startRequestPermissions all go to
  * requestPermissions(Context, ...), so a change there reaches every alias.
@@ -61,6 +62,22 @@
     public static final int phonePermissionRequestCode = REQUEST_CODE_PHONE;
     public static final int CALL_TIP = 105;
     public static final int SMS_TIP = 106;
+    /** For openSettingsForResult, apart from the codes above. */
+    public static final int SETTINGS_REQUEST_CODE = 107;
+
+    // answers to a request, as getRequestAnswer returns them
+    /** Every permission of the request is granted. */
+    public static final int ANSWER_GRANTED = 0;
+    /** Something is refused, but the system can still ask for each refused permission. */
+    public static final int ANSWER_DENIED = 1;
+    /**
+     * Something is refused and the system no longer asks for it, so that only the settings page can
+     * help. A permission that is missing from the manifest, or that this Android version no longer
+     * hands out, counts here too.
+     */
+    public static final int ANSWER_DENIED_FOR_GOOD = 2;
+    /** The request was interrupted before the user answered, so nothing is decided. */
+    public static final int ANSWER_CANCELLED = 3;
 
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -120,8 +137,8 @@
 
     /**
      * Asks for the permissions that are not granted yet; the answer arrives in the activity's
-     * onRequestPermissionsResult with requestCode. Nothing is asked below API 23 or without an
-     * activity.
+     * onRequestPermissionsResult with requestCode, where getRequestAnswer sorts it. Nothing is asked
+     * below API 23 or without an activity.
      */
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         // A context that is not an Activity, such as the application, makes this do nothing, so no
@@ -132,7 +149,10 @@
         }
     }
 
-    /** Asks from a fragment, so that the answer arrives in the fragment's onRequestPermissionsResult. */
+    /**
+     * Asks from a fragment, so that the answer arrives in the fragment's onRequestPermissionsResult,
+     * where getRequestAnswer sorts it.
+     */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (isMarshmallowOrLater()) {
             // The fragment must be attached to an activity when this is called, since the request
@@ -141,6 +161,42 @@
         }
     }
 
+    /**
+     * Sorts the answer to a request into one of the ANSWER_ values. The arrays are those that
+     * onRequestPermissionsResult receives, and it should be called only from there: the system gives
+     * the same sign for a permission that was never refused as for one refused for good.
+     *
+     * On newer Android versions, closing the dialog without a choice may also look like a refusal
+     * for good, so offer the settings page to the user instead of opening it unasked.
+     */
+    public static int getRequestAnswer(Activity activity, String[] permissions, int[] grantResults) {
+        // Activity.shouldShowRequestPermissionRationale exists only from API 23.
+        if (!isMarshmallowOrLater()) {
+            return ANSWER_GRANTED;
+        }
+        // The system delivers empty arrays when the request is interrupted.
+        if (grantResults.length == 0) {
+            return ANSWER_CANCELLED;
+        }
+        int answer = ANSWER_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                // One such permission is enough, since asking again cannot complete the group.
+                return ANSWER_DENIED_FOR_GOOD;
+            }
+            answer = ANSWER_DENIED;
+        }
+        return answer;
+    }
+
+    /** Sorts the answer that a fragment receives. The fragment must be attached to an activity. */
+    public static int getRequestAnswer(Fragment fragment, String[] permissions, int[] grantResults) {
+        return getRequestAnswer(fragment.requireActivity(), permissions, grantResults);
+    }
+
     public static void requestPermission(Context context, String[] permissions, int requestCode) {
         requestPermissions(context, permissions, requestCode);
     }
@@ -156,9 +212,7 @@
 
     /** Opens the system page of this app's details, where its permissions are switched. */
     public static void openSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package" URI selects this app's own details page.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = createSettingsIntent(context);
         // Starting an activity from a non-activity context needs NEW_TASK, otherwise startActivity
         // throws.
         if (!(context instanceof Activity)) {
@@ -167,6 +221,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the same page as openSettings and reports the return from it in the activity's
+     * onActivityResult with requestCode. The page hands back no useful result code, so ignore that
+     * and check the permissions again.
+     */
+    public static void openSettingsForResult(Activity activity, int requestCode) {
+        // No NEW_TASK here: with it the result would come back at once as cancelled.
+        activity.startActivityForResult(createSettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the page from a fragment, so that the return is reported in the fragment's
+     * onActivityResult. The fragment must be attached to an activity.
+     */
+    public static void openSettingsForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createSettingsIntent(fragment.requireContext()), requestCode);
+    }
+
+    private static Intent createSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI selects this app's own details page.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
     public static void openAppSettings(Context context) {
         openSettings(context);
     }
